Opening the search home screen or the search detail fragment passes arguments under plain string keys that appear only inside the functions that write them. The two destinations even use different keys for the search term. A receiving screen has to retype the right key and repeat the default values, and a mistake goes unnoticed because the term simply comes up missing. Callers should be able to refer to the argument names, and receiving screens should be able to read their arguments back with matching defaults. Existing calls, key strings and defaults must stay as they are.

Today this code only covers the sending half of search navigation. openSearch builds a Bundle, puts the fragment position under "index" and the term under "searchKey", and hands it to RouteUtils.startActivity with SEARCH_INDEX. getSearchFragmentDetail does the same kind of work for SEARCH_FRAGMENT_DETAIL, but it puts the term under "keyword". All three keys are literals inside function bodies, so no other code can refer to them. The route paths, by contrast, are already public constants that a destination can use.

The cause of the problem is that the contract has two sides and only one of them is written down. The receiving screens probably repeat these strings, either in their own Bundle reads or in router annotations, and that still has to be checked. What the lines here do show is that the trap is real: the comment in getSearchFragmentDetail warns that the key is "keyword" and not "searchKey". If a detail fragment asks its arguments for "searchKey", Bundle.getString returns null. Nothing throws, so the mistake looks like a search without a term.

I want the names and the reading side to live next to the writing side. The first step is three public constants, SEARCH_ARG_INDEX, SEARCH_ARG_KEY and SEARCH_ARG_KEYWORD, which hold exactly the strings used now. They are const val, so a destination can also use them as annotation arguments, which a helper function alone would not allow. The second step is a reader for each destination: readSearchArgs returns a small SearchArgs value with index and searchKey, and readSearchKeyword returns the term for the detail fragment.

An obvious alternative is to unify the keys, so that the detail fragment also receives "searchKey". I decide against it, because any receiver that reads "keyword" today would silently lose its term, and that is the very failure I want to prevent. Writing the term under both keys would avoid the breakage, but it would leave two names for one value with no end date. Keeping the strings and giving each one a constant is compatible, and the different constant names make the difference between the two destinations visible where they are used.

The defaults need the same care as the keys. openSearch declares its defaults for index and searchKey directly in its signature, and a reader that repeated them could drift away from them later. I therefore move both into the private constants SEARCH_DEFAULT_INDEX and SEARCH_DEFAULT_KEY, and use them in the signature as well as in readSearchArgs. The parameter types, their order and @JvmOverloads remain, so Kotlin and Java callers compile as before and pass the same values when they omit an argument.

Take openSearch(context, 2, "cat"). Under the present lines the Bundle holds 2 under "index" and "cat" under "searchKey", and under the new lines it holds the same. The difference comes at the other end: a screen that hands those extras to readSearchArgs gets SearchArgs(index = 2, searchKey = "cat") without typing a key. Likewise, getSearchFragmentDetail("cat") still stores "cat" under "keyword", and readSearchKeyword on that Bundle returns "cat".

The edge cases are mostly about absence. A screen may be started without going through openSearch, so its extras can be null or lack one of the keys. readSearchArgs accepts a null Bundle and fills each missing value separately, so a Bundle that only holds 2 under "index" gives index 2 and the default searchKey. readSearchKeyword is different on purpose: keyword is a required parameter of getSearchFragmentDetail and has no default, so the reader returns null when it is missing. The fragment can then tell a missing term from one that was actually passed.

Both readers take a Bundle? rather than an Activity or a Fragment. Activity extras and fragment arguments both have that type, so no further import or dependency is needed, and the readers work from any screen. Whether RouteUtils delivers the Bundle unchanged as the extras or arguments of the destination is an assumption; it probably does, but it should be confirmed before a screen switches to the readers. No screen is forced to switch, because the stored keys do not change.

Tests should pin the key strings themselves, since they are what existing receivers depend on: "index", "searchKey" and "keyword". They should also check that readSearchArgs returns 2 and "cat" for a Bundle filled with those values, that null and an empty Bundle both give index 0 and the default searchKey, and that a Bundle with only one key keeps that value. For the detail side, a Bundle that holds the term only under "searchKey" should give null from readSearchKeyword, so that the two contracts cannot be mixed up unnoticed.

@@ -26,9 +26,38 @@
  */
 const val SEARCH_FRAGMENT_DETAIL = "/search/detail"
 
+/**
+ * 搜索主页的参数名: 第几个片段
+ */
+const val SEARCH_ARG_INDEX = "index"
+
+/**
+ * 搜索主页的参数名: 搜索的值
+ */
+const val SEARCH_ARG_KEY = "searchKey"
+
+/**
+ * 搜索详细片段的参数名: 搜索的值
+ */
+const val SEARCH_ARG_KEYWORD = "keyword"
+
+/**
+ * 搜索主页参数的默认值
+ */
+private const val SEARCH_DEFAULT_INDEX = 0
+private const val SEARCH_DEFAULT_KEY = ""
+
 /** ================================================== 获取服务类 ================================================== */
 private fun searchService(): SearchService = ARouter.getInstance()
     .navigation(SearchService::class.java) //搜索的服务类
+
+/** ================================================== 参数类 ================================================== */
+/**
+ * 搜索主页的参数
+ * @property index Int 第几个片段
+ * @property searchKey String 搜索的值
+ */
+data class SearchArgs(val index: Int, val searchKey: String)
 
 /** ================================================== 跳转的函数方法 ================================================== */
 /**
@@ -38,12 +67,16 @@
  * @param searchKey String 搜索的值
  */
 @JvmOverloads
-fun openSearch(context: Context?, index: Int = 0, searchKey: String = "") {
+fun openSearch(
+    context: Context?,
+    index: Int = SEARCH_DEFAULT_INDEX,
+    searchKey: String = SEARCH_DEFAULT_KEY
+) {
     // The keys "index" and "searchKey" pair with the screen at SEARCH_INDEX. With the defaults it
     // opens fragment 0 with an empty key.
     val bundle = Bundle()
-    bundle.putInt("index", index)
-    bundle.putString("searchKey", searchKey)
+    bundle.putInt(SEARCH_ARG_INDEX, index)
+    bundle.putString(SEARCH_ARG_KEY, searchKey)
     RouteUtils.startActivity(context, bundle, SEARCH_INDEX)
 }
 
@@ -64,8 +97,31 @@
 fun getSearchFragmentDetail(keyword: String): Fragment {
     // The detail fragment takes the term under "keyword", not "searchKey" as openSearch does.
     val bundle = Bundle()
-    bundle.putString("keyword", keyword)
+    bundle.putString(SEARCH_ARG_KEYWORD, keyword)
     return RouteUtils.getFragment(SEARCH_FRAGMENT_DETAIL, bundle)
+}
+
+/** ================================================== 读取参数的函数方法 ================================================== */
+/**
+ * 读取搜索主页收到的参数
+ * @param extras Bundle?
+ * @return SearchArgs
+ */
+fun readSearchArgs(extras: Bundle?): SearchArgs {
+    // Each value that is absent falls back to the default that openSearch uses.
+    return SearchArgs(
+        index = extras?.getInt(SEARCH_ARG_INDEX, SEARCH_DEFAULT_INDEX) ?: SEARCH_DEFAULT_INDEX,
+        searchKey = extras?.getString(SEARCH_ARG_KEY) ?: SEARCH_DEFAULT_KEY
+    )
+}
+
+/**
+ * 读取搜索详细片段收到的搜索的值
+ * @param arguments Bundle?
+ * @return String? 没有传值时为 null
+ */
+fun readSearchKeyword(arguments: Bundle?): String? {
+    return arguments?.getString(SEARCH_ARG_KEYWORD)
 }
 
 /** ================================================== 数据请求的函数方法 ================================================== */
